A transport result keeps only the url, body, exception and error message. The status code, headers, retry count and timing values handed to the builder are dropped when the result is built, so whoever receives the result cannot tell a 200 from a 204 or see how often a call was retried. Code outside the transport package cannot read even the four values that survive.

Make everything given to the builder available on the result, readable from any package. Headers should be read-only, unaffected by later changes to the caller's map, and empty when none were given. Existing use must keep working.

The builder accepts twelve values and the result keeps four. The private constructor copies errorMessage, url, body and exception, and its comment says outright that only these four carry over. Timing, headers, status code and retry count are accepted by the builder and then go nowhere, because TransportResult has no field to put them in. A caller who fills them in gets no sign that the work was wasted.

There is a second gap beside the first. The class and its builder are public, but the result's fields are package-private, as the comment above url states, and nothing else on the class lets a caller read them. TransportListener.onResult receives a TransportResult together with the request, so the result is what a listener has to work with. A listener living in another package can hold the object and learn nothing from it.

A plain example shows the loss. Take a builder given the url "/feed", status code 200, retry count 2, one header "X-Trace" with value "a1", and the body "ok". Today build yields a result with url "/feed", body "ok", and null for both exception and errorMessage. The 200, the 2 and the header are gone. With the new code the same calls give 200 from getStatusCode, 2 from getRetryCount, and a one-entry map from getHeaders, with the url and body as before.

The failure side matters more. The documentation of setResultOrError says that an RpcException marked as an http error with code 404 sets statusCode to 404 and errorMessage to its message. Today the message reaches the result and the 404 does not, except inside the exception. Once the constructor copies statusCode, getStatusCode returns 404 for that input, and a listener can branch on the number the same way for success and failure.

The simplest remedy is to give the result the same eight fields the builder already has and copy them in the constructor. I considered letting the result hold a reference to its builder and read through it, which would need fewer lines. That would tie a finished result to a mutable object: a setter called after build would change a result already handed to a listener. Copying keeps the present arrangement, where the constructor takes the values once.

The new fields stay package-private and non-final, like the four that are there. Code in the package probably reads url, body and the others directly, so I leave those names, types and visibility alone. Tightening them to private would be tidier but could break such code for no gain here. The getters are purely additional, and they cover the four old values too, since otherwise an outside listener could see the status code but not the body.

Headers are the one value that cannot just be assigned. setHeaders stores the caller's map by reference, and a transport may well reuse or clear that map after the call. If the result shared it, the headers a listener sees would depend on when it looked. So the constructor copies the map at build time and wraps the copy so that it cannot be modified through the getter. I do the copy there and not in setHeaders, so that what the builder holds does not change and a map filled between setHeaders and build still counts.

For the copy I use LinkedHashMap, which keeps the iteration order of the map it is given and tolerates null keys; some HTTP APIs report the status line under a null key. There is one trade-off. If a caller passes a map that ignores case in its keys, the copy does not, so a lookup on the result has to use the name exactly as it was stored. The getter's documentation says so. Wrapping the original without copying would preserve the case handling but bring back the sharing problem, and I think that one is worse.

When no headers were given, the builder's field is null. I turn that into an empty map, so a listener can iterate or look up without a check first. That hides the difference between "never set" and "set but empty", but I see no use for the distinction on a result, and no present reader can depend on it because the result has no headers today.

The numbers are different. A status code, retry count or time that was never set is 0 on the builder, and it stays 0 on the result. I prefer that to a marker such as -1, because the builder itself cannot tell an unset value from an explicit 0. An ordinary exception that setResultOrError wraps does not provide a status code according to its documentation, so a connection failure would normally read as 0. The class comment should state this, as a reader might otherwise take 0 for a real status.

I am tempted to work out costTime from the start and receive times when it is missing, and I decide against it. Nothing here fixes the unit of these values or says which two points the cost is meant to span. A derived number could disagree with what the transport measured. The result therefore returns each time exactly as it was given, and the comment on the timing fields says the unit is whatever the setter received.

Order of calls now has a visible effect that it did not have before. With statusCode carried over, calling setStatusCode after setResultOrError decides what the result reports, and calling it before lets an http error replace it. That is how the builder already treats its own field, so I keep it and only spell it out in the documentation, because until now nobody could observe it on the result.

Several comments become false and have to change along with the behaviour: the file header, which says build copies none of the extra values; the one above the constructor about four values; and the one in the builder claiming the timing, header, status and retry fields live only there. The note on package-private fields remains true but should point other code to the getters. The build method also deserves a line saying the values are taken at that moment.

A test should pin a few things. Set every builder value to something distinct and check each getter, which catches a swapped pair such as sendTime and receiveTime. Then build with headers, change the original map, and check that the result still shows the old entry; check that putting into the returned map throws UnsupportedOperationException; and check that a result built without headers returns an empty map. Finally, pass a 404 http error through setResultOrError and expect 404 from getStatusCode, with the exception still returned unchanged.

@@ -1,22 +1,26 @@
 /*
  * Outcome of one transport call, made with TransportResultBuilder. setResultOrError sorts a value
- * into the body or the exception, and build copies the url, body, exception and error message into
- * the result. The builder also accepts timing, headers, status code and retry count, but build
- * copies none of these.
+ * into the body or the exception, and build copies everything the builder was given into the
+ * result: url, body, exception and error message as well as status code, headers, retry count and
+ * timing. Code in any package reads them through the getters of the result.
  */
 package com.bytedance.rpc.transport;
 
 import com.bytedance.rpc.RpcException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Result of a transport call.
+ * Result of a transport call. A status code, retry count or time that was never set on the
+ * builder reads as 0 here.
  */
 public class TransportResult {
 
     /**
-     * The fields are package-private, so code in this package reads them directly.
+     * The fields are package-private, so code in this package reads them directly;
+     * code elsewhere goes through the getters.
      */
     String url;
 
@@ -32,22 +36,105 @@
 
     String errorMessage;
 
-    /**
-     * Only these four values carry over from the builder.
+    int statusCode;
+
+    /**
+     * Never null and not modifiable.
+     */
+    Map<String, String> headers;
+
+    int retryCount;
+
+    /**
+     * Times are kept exactly as given to the builder, in whatever unit the setter received.
+     */
+    long costTime;
+
+    long startTime;
+
+    long sendTime;
+
+    long receiveTime;
+
+    long parseTime;
+
+    /**
+     * Every value of the builder carries over; the headers are copied, not shared.
      */
     private TransportResult(TransportResultBuilder builder){
         this.errorMessage = builder.errorMessage;
         this.url = builder.url;
         this.body = builder.body;
         this.exception = builder.exception;
-
+        this.statusCode = builder.statusCode;
+        this.headers = builder.headers == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.headers));
+        this.retryCount = builder.retryCount;
+        this.costTime = builder.costTime;
+        this.startTime = builder.startTime;
+        this.sendTime = builder.sendTime;
+        this.receiveTime = builder.receiveTime;
+        this.parseTime = builder.parseTime;
+    }
+
+    public String getUrl(){
+        return url;
+    }
+
+    public RpcException getException(){
+        return exception;
+    }
+
+    public Object getBody(){
+        return body;
+    }
+
+    public String getErrorMessage(){
+        return errorMessage;
+    }
+
+    public int getStatusCode(){
+        return statusCode;
+    }
+
+    /**
+     * Read-only, and empty if no headers were set. Names match exactly as they were stored,
+     * case included.
+     */
+    public Map<String, String> getHeaders(){
+        return headers;
+    }
+
+    public int getRetryCount(){
+        return retryCount;
+    }
+
+    public long getCostTime(){
+        return costTime;
+    }
+
+    public long getStartTime(){
+        return startTime;
+    }
+
+    public long getSendTime(){
+        return sendTime;
+    }
+
+    public long getReceiveTime(){
+        return receiveTime;
+    }
+
+    public long getParseTime(){
+        return parseTime;
     }
 
 
     public static class TransportResultBuilder {
 
         /**
-         * The timing, header, status and retry fields live only on the builder.
+         * Each of these fields has a counterpart on the result, filled in by build.
          */
         long costTime;
 
@@ -87,6 +174,9 @@
             return self();
         }
 
+        /**
+         * The map is held as it is until build, which copies it for the result.
+         */
         public TransportResultBuilder setHeaders(Map<String, String> headers){
             this.headers = headers;
             return self();
@@ -132,6 +222,7 @@
          * Examples: an RpcException marked as an http error with code 404 sets statusCode to 404
          * and errorMessage to its message, replacing values set earlier; other RpcExceptions only
          * set the exception; any other Throwable is wrapped through RpcException.from.
+         * The result reports the status code that was set last, here or by setStatusCode.
          */
         public TransportResultBuilder setResultOrError(Object resultOrException){
             if (resultOrException instanceof Throwable) {
@@ -151,6 +242,9 @@
             return self();
         }
 
+        /**
+         * Takes the values as they are now; later calls on this builder do not reach the result.
+         */
         public TransportResult build(){
             return new TransportResult(this);
         }
